When object storage refuses an audio upload, the failure we raise says almost nothing. A single refused upload reports only the HTTP status, and an upload refused in both rounds reports "OSS upload failed after retry" without even the status. The storage service normally explains a refusal with an error code, a message and a request id, but we discard them. Failure messages, and the retry warning in the log, should carry the status and that explanation when there is one. Keep the present wording at the start of each message, the exception type and the retry rules.

postMultipartToOss returns an Int, and its closing comment says that the response is closed without its body being read. Everything the service says about a refusal therefore ends there. Both callers can build their messages only from that number, so the cause of the poor messages is the return type and not the wording of the error calls.

The loss is worst in the loop that starts with repeat(2). A 400 or 403 logs a warning and ends the round, and after the second such round the function calls error("OSS upload failed after retry"). By then responseCode is out of scope, so the exception cannot say whether the last answer was 400 or 403. Anyone holding only the exception has to search the log even for the status. uploadPresignedFile does a little better, because it puts the code in its message, but the code is all it has.

The status alone is a weak clue. An expired policy, a bad signature and a key that does not match the policy can all come back as 403, and each needs a different fix. Object storage services of this kind answer a refused form POST with a small XML document holding Code, Message and RequestId elements. Code and Message tell me which case I am in, and RequestId is what the service's support needs to trace the call.

I want postMultipartToOss to return a small private OssPostResult with the status and a text detail that is empty by default. Throwing from inside postMultipartToOss would be the obvious alternative, but uploadAudio must treat 400 and 403 as a reason for another round. It would then have to catch an exception and inspect it to make a decision that is a plain comparison today. With a result object, the comparisons with 200, 400 and 403 stay where they are and only read postResult.code.

OssPostResult also gets a describe function, so that the status and the detail are put together in one place. It gives "HTTP 403" when there is no detail and adds the detail in parentheses when there is. The retry warning, the immediate failure, the failure after two rounds and the failure in uploadPresignedFile all use it. The four texts then cannot drift apart.

For the failure after two rounds I keep a lastRejection string outside the loop and set it whenever a round ends with 400 or 403. It starts as "unknown", but that value should never reach a user, because the final error is reached only after the second round has been refused. I report only the last refusal in the exception. The first one is still in the retry warning, which now carries its detail too, and joining both would make a long message for little gain.

The body is read only when the status is not 200, so a successful upload does no extra work. I use OkHttp's peekBody with a limit of 4096 bytes instead of calling string() on the whole body. The answer may come from a proxy and not from the storage service, and an error page of unknown size should not be loaded into memory just to look for three short elements.

Reading the body adds a new way to fail, and it must not hide the answer we already have. If the connection drops after the headers have arrived, the present code still returns the status, and a 403 still leads to a second round. An IOException escaping from the new read would break that. I therefore catch IOException around the read alone, log a warning and continue with an empty body. The catch does not cover execute(), so a network failure during the POST itself still reaches the caller as it does now.

To pick out the fields I use substringAfter and substringBefore with an empty fallback. A full XML parser would also work, but it brings its own exceptions for malformed or truncated input, and I need only three flat elements. With the empty fallback, a missing element, or one cut off by the byte limit before its closing tag, gives an empty string and is left out. XML entities such as &amp;amp; are not decoded, which I accept for diagnostic text. Runs of whitespace become one space so that a log entry stays on one line, and each field is limited to 200 characters.

Take uploadPresignedFile with a 403 whose body has Code AccessDenied, Message "Invalid according to Policy: Policy expired." and RequestId 5F0A1B. Today the exception says "OSS upload failed HTTP 403". With the new lines it says "OSS upload failed HTTP 403 (code=AccessDenied message=Invalid according to Policy: Policy expired. requestId=5F0A1B)". If the body is an HTML page without those elements, the detail is empty and the message is exactly today's text.

Now take an upload through the loop that gets 403 in round one and 400 in round two, the second body holding only Code EntityTooLarge. Today the caller receives "OSS upload failed after retry". Afterwards it receives "OSS upload failed after retry: HTTP 400 (code=EntityTooLarge)", and the two warnings in the log describe the 403 and the 400 separately. The 300 ms pause still follows only the first round, and a code such as 500 still fails at once without a new round.

What a caller can notice is the longer message and, for a refused upload, the short time needed to read the body. A stalled body can hold the blocking call until the client's read timeout. The exceptions still come from error(), so they remain IllegalStateException, and each text starts with the words it has today. RecordingUploadCoordinator passes its arguments to uploadPresignedFile as before, and VoiceRepositoryImpl does the same with the two suspend functions. It still has to be checked whether any code compares the full message for equality, since that comparison would stop matching. A check on the beginning of the text keeps working.

Two comments need attention. The one at the end of postMultipartToOss claims that the body is never read, which becomes false, so it has to go. The comment above the final error remains true, because that line is still reached only after a 400 or 403 in the second round. The new helper needs a short description of what happens to missing elements, since the empty result is deliberate.

Tests should pin down the result for a local server that answers with chosen statuses and bodies. A 403 with a full error document should give all three fields in the message, and a 403 with an empty or non-XML body should give the bare status. Two refusals in a row should report the second status, not the first. A response whose body breaks off after the headers is the most important case, because it must still count as a 403 and lead to a second round. A 200 should return the uploaded object as before.

@@ -27,6 +27,7 @@
 import com.bean.client.upload.infra.WavFileInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -128,6 +129,9 @@
             "event=upload_start recordId=$rid segmentIndex=$segmentIndex bytes=${wavFile.length()} audioDir=$audioDir fileExt=${uploadFile.extension} contentType=${uploadFile.contentType}",
         )
 
+        // Describes the most recent 400 or 403, so that the failure after the last round can say
+        // why the storage service refused the upload.
+        var lastRejection = "unknown"
         repeat(2) { attempt ->
             val upload = fetchAudioPresign(
                 recordId = recordId,
@@ -161,7 +165,7 @@
             }
             // Blocks the calling thread on OkHttp's synchronous execute until a response arrives
             // or a timeout fires.
-            val responseCode = postMultipartToOss(
+            val postResult = postMultipartToOss(
                 upload,
                 wavFile,
                 uploadKey,
@@ -170,7 +174,7 @@
                 segmentIndex,
                 onProgress,
             )
-            if (responseCode == 200) {
+            if (postResult.code == 200) {
                 RecordingDiagnosticLogger.i(
                     TAG,
                     "event=upload_success recordId=$rid segmentIndex=$segmentIndex attempt=${attempt + 1} bytes=${wavFile.length()}",
@@ -184,20 +188,21 @@
             }
             // These are the only retried codes: the round ends and the next one requests a new
             // presign instead of reposting the same form.
-            if (responseCode == 400 || responseCode == 403) {
+            if (postResult.code == 400 || postResult.code == 403) {
+                lastRejection = postResult.describe()
                 RecordingDiagnosticLogger.w(
                     TAG,
-                    "OSS upload retry after HTTP $responseCode, attempt=${attempt + 1}",
+                    "OSS upload retry after $lastRejection, attempt=${attempt + 1}",
                 )
                 // No pause after the second round, because the loop ends there.
                 if (attempt == 0) delay(300)
                 return@repeat
             }
-            error("OSS upload failed HTTP $responseCode")
+            error("OSS upload failed ${postResult.describe()}")
         }
         // Reached only when the second round ends with 400 or 403; every other outcome returns or
         // throws inside the loop.
-        error("OSS upload failed after retry")
+        error("OSS upload failed after retry: $lastRejection")
     }
 
     /** 单次 multipart 上传到已 presign 的路径，不重新请求 presign。 */
@@ -228,7 +233,7 @@
         )
         // This method does not suspend and makes one blocking POST with no retry, so it must run
         // off the Android main thread.
-        val code = postMultipartToOss(
+        val postResult = postMultipartToOss(
             detail = presign,
             file = file,
             ossKey = key,
@@ -237,7 +242,7 @@
             segmentIndex = null,
             onProgress = onProgress,
         )
-        if (code != 200) error("OSS upload failed HTTP $code")
+        if (postResult.code != 200) error("OSS upload failed ${postResult.describe()}")
         RecordingDiagnosticLogger.i(
             TAG,
             "event=presigned_upload_success bytes=${file.length()} objectKeySuffix=${key.takeLast(24)}",
@@ -379,7 +384,7 @@
         contentType: String,
         segmentIndex: Int?,
         onProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)?,
-    ): Int {
+    ): OssPostResult {
         // OkHttp's toMediaType throws IllegalArgumentException for a malformed content type
         // string.
         val media = contentType.toMediaType()
@@ -423,10 +428,56 @@
                 TAG,
                 "event=oss_response segmentIndex=${segmentIndex ?: -1} code=${response.code} bytes=${file.length()}",
             )
-            // Only the status code leaves this method; use closes the response without reading its
-            // body.
-            return response.code
-        }
+            if (response.code == 200) return OssPostResult(response.code)
+            // The status is already known here, so a body that cannot be read costs only the
+            // detail and must not replace the HTTP failure with an IOException.
+            val errorBody = try {
+                response.peekBody(MAX_OSS_ERROR_BYTES).string()
+            } catch (e: IOException) {
+                RecordingDiagnosticLogger.w(
+                    TAG,
+                    "event=oss_error_body_unreadable code=${response.code} message=${e.message.orEmpty()}",
+                )
+                ""
+            }
+            return OssPostResult(response.code, ossErrorDetail(errorBody))
+        }
+    }
+
+    /**
+     * Picks the code, message and request id out of the XML error document of a refused upload.
+     * Elements that are absent or cut off are left out, so a body of another kind gives an empty
+     * string.
+     */
+    private fun ossErrorDetail(body: String): String =
+        listOfNotNull(
+            ossErrorField(body, "Code")?.let { "code=$it" },
+            ossErrorField(body, "Message")?.let { "message=$it" },
+            ossErrorField(body, "RequestId")?.let { "requestId=$it" },
+        ).joinToString(" ")
+
+    /**
+     * Returns the text of the first element with this name on a single line, or null when the
+     * element is missing, unclosed or blank.
+     */
+    private fun ossErrorField(body: String, element: String): String? =
+        body.substringAfter("<$element>", "")
+            .substringBefore("</$element>", "")
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+            .take(MAX_OSS_ERROR_FIELD_CHARS)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Outcome of one form POST; errorDetail is empty on success and when the service gave no
+     * usable explanation.
+     */
+    private data class OssPostResult(
+        val code: Int,
+        val errorDetail: String = "",
+    ) {
+        fun describe(): String =
+            if (errorDetail.isEmpty()) "HTTP $code" else "HTTP $code ($errorDetail)"
     }
 
     /**
@@ -564,5 +615,9 @@
         const val WAV_UPLOAD_CT = "audio/wav"
         // Matches the whole string only: 1 to 16 lowercase ASCII letters or digits.
         val SAFE_EXTENSION_REGEX = Regex("[a-z0-9]{1,16}")
+        // Upper bounds for what is read from a refused upload's body and kept per field.
+        const val MAX_OSS_ERROR_BYTES = 4096L
+        const val MAX_OSS_ERROR_FIELD_CHARS = 200
+        val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
